When the friend chooser opens with some friends already chosen, they sit wherever the contact book happens to place them. With a long contact book the user has to scroll through everything to review or untick them. Already chosen friends should come first when the list loads, followed by everyone else, with the contact book's order kept inside each part.

When the contacts arrive, `users.addAll(f_users)` copies them into the displayed list in exactly the order they come in. The selection that the screen was opened with plays no part in that order. A friend chosen earlier who happens to be the eightieth contact is therefore still the eightieth row, and checking who is already chosen means scrolling through the whole book. The group screen opens this chooser with a bundle, and the bundle's "choose" entry holds the earlier selection, so the information needed for a better order is already available when the rows are filled.

I replace that plain copy with a small step that splits the contacts in two. Contacts matching an entry in "choose" go straight into `users`, the others are collected on the side, and they are appended at the end. With contacts whose imids are a, b, c, d and a selection of d and b, the present line gives a, b, c, d. The new lines give b, d, a, c: b precedes d because the contact book decides the order inside each part, not the order of ticking. With an empty selection nothing matches, and the result is a, b, c, d as today.

Sorting with a comparator would also work, but it hides a simple two-way split behind repeated lookups. Reordering on every tick is tempting too, yet rows would jump under the user's finger. I therefore order only once, when the contacts load, so a newly ticked friend stays in place until the next load. I also avoid sorting the incoming list itself: it belongs to the loaded contact data, which other screens probably read, and the new step only reads it.

Matching is by imid, since the chosen entries may be different `Account` objects from the freshly loaded ones. An entry in "choose" can lack a user, probably when it stands for something other than a single friend, and such an entry must match nobody. I treat a chosen user without an imid the same way, because this comparison now runs for every contact at load time and should not bring the screen down. A chosen friend who is no longer in the contact book gets no row, just as today, because rows come only from the contacts. The step does assume that "choose" is present in the bundle; the rest of the method probably relies on that as well, but it is worth checking in whatever opens this screen.

A test should pin down the b, d, a, c case, the unchanged order for an empty selection, and a selection containing an entry without a user. It should also confirm that every contact appears exactly as often as before and that the source list keeps its own order. The cost is one pass over the selection per contact, which is fine for lists a person ticks by hand.

@@ -178,6 +178,39 @@
 		return getResources().getString(R.string.chooseFriends);
 	}
 	
+	/**
+	 * Adds contacts to users, those already in chosen first. Both parts keep the order they have
+	 * in contacts, and contacts itself is left as it is.
+	 */
+	private void addChosenFirst(List<Account> contacts, List<Common> chosen) {
+		List<Account> others = new ArrayList<Account>();
+
+		for (int i = 0; i < contacts.size(); i++) {
+			Account contact = contacts.get(i);
+
+			if (isChosen(contact, chosen)) {
+				users.add(contact);
+			} else {
+				others.add(contact);
+			}
+		}
+
+		users.addAll(others);
+	}
+
+	/** Compares by imid; entries of chosen without a user or an imid match nobody. */
+	private boolean isChosen(Account contact, List<Common> chosen) {
+		for (int i = 0; i < chosen.size(); i++) {
+			Account a = chosen.get(i).getUser();
+
+			if (a != null && a.getImid() != null && a.getImid().equals(contact.getImid())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getResult(Message msg) {
@@ -202,7 +235,8 @@
 				f_users = new ArrayList<Account>();
 			}
 
-			users.addAll(f_users);
+			// Friends chosen before this screen opened lead the list, so they are easy to review.
+			addChosenFirst(f_users, (List<Common>) getBundle().getSerializable("choose"));
 			
 			choose_list.clear();
 
